Tapping the delete control on a row of the company product list deletes that product at once. The control sits inside a row that is itself tappable, so a slip of the finger is enough to lose a product. The user should be asked first, in a prompt that names the product, and the product should be deleted only after an explicit yes. Cancelling or dismissing the prompt must leave everything as it is. Repeated taps must not pile up prompts, and leaving the screen must not leave one behind. Calling onDel directly should still delete without asking.

The click listener on item_delete contains a single statement, onDel(item.id). onDel takes only an Int, launches a coroutine on lifecycleScope and calls showLoading() straight away, so by the time the user sees anything, the deletion is already under way. Nothing between the finger and the request gives the user a chance to reconsider. For an action that removes a company's product, that is too little protection, especially in a scrolling list where the wrong row is easy to hit.

The missing piece is a confirmation step, and the click listener is the right place for it to start. The listener holds the whole EditProductParams item, so it knows the product's name as well as its id. onDel knows only the id, so a question asked from there could not say which product is meant. Naming the product matters, because a user who tapped the wrong row can only notice the mistake if the prompt shows which row was taken.

I therefore leave onDel as it is and put a private confirmDelete(item) in front of it. onDel is public, and its meaning today is to delete the product with this id. If the question moved inside it, any code that calls it directly would suddenly wait for a user's answer. With the split, only the row's delete control changes behaviour, and onDel gets a short comment saying that it does not ask. I know that a test launches CompanyProduct. If it taps item_delete, it will now have to press the confirming button too, and that still has to be checked.

For the prompt itself I use the platform's AlertDialog, which needs one import and no new layout. The texts are literal Chinese strings in the code, since a confirmation this small does not justify a resource file of its own. The negative button has a null listener, so pressing it merely closes the dialog. The back key and a touch outside also close it without reaching onDel. The positive button is the only path to onDel(item.id).

Take a product with id 7 and the name "茶杯". Today a tap on its delete control calls onDel(7) immediately. With the change, the same tap shows the question 确定要删除产品“茶杯”吗? and calls nothing. Pressing 删除 then calls onDel(7), while pressing 取消 leaves the product alone. If the name is blank, quoting it would produce an empty pair of quotation marks, so the message becomes 确定要删除该产品吗? instead.

Quick repeated taps need attention. Without a guard, two taps could open two dialogs on top of each other, and confirming both would call onDel twice for the same product. I keep the current dialog in a private deleteDialog field, and confirmDelete returns early while that dialog is showing. If two different rows are hit almost together, the first one wins, and its name is the one on screen. Once the dialog has closed, isShowing is false, so the next tap opens a fresh one.

The field also serves the end of the activity's life. A dialog that is still open when its activity is destroyed, for example on a configuration change that recreates the screen, leaks its window. I dismiss it in onDestroy and drop the reference before calling super.onDestroy(). The prompt is not restored afterwards. That is the safe direction to fail in, because nothing is deleted and the user can simply tap again.

A test should pin down that tapping item_delete alone does not reach onDel, that confirming reaches it once with the id of the tapped row, and that cancelling never does. It should also check the message for a named product and for a blank name, and that a second tap while the dialog is open does not create another one. Finally, destroying the activity with the dialog open should leave the dialog dismissed.

@@ -3,11 +3,13 @@
  * The company id arrives as a JSON extra in onCreate and is kept in companyId, which every load,
  * delete and ProductInfo launch reuses. loadData fetches the list in a coroutine and fills the
  * adapter. Row clicks and the add button both open ProductInfo through one result launcher, and a
- * RESULT_OK return runs loadData again.
+ * RESULT_OK return runs loadData again. The delete button on a row asks for confirmation before
+ * onDel runs.
  */
 package com.xd.gxm.android.ui.company
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,6 +43,12 @@
     var companyId: Int = 0
 
     /**
+     * The delete confirmation opened last, or null if there was none. Kept so that only one is open
+     * at a time and so that it can be closed together with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Shared by the add button and every row click, so any ProductInfo screen that finishes with
      * RESULT_OK refreshes the list; other result codes leave it unchanged.
      */
@@ -94,7 +102,7 @@
                 }
 
                 holder.getView<View>(R.id.item_delete).setOnClickListener {
-                    onDel(item.id)
+                    confirmDelete(item)
                 }
             }
         }
@@ -179,6 +187,41 @@
         }
     }
 
+    /**
+     * Asks before deleting and names the product, so that a tap on the wrong row can be noticed.
+     * Only the confirming button calls onDel; cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmDelete(item: EditProductParams) {
+        // Quick repeated taps would otherwise stack dialogs, each able to start its own delete.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        val message = if (item.name.isNullOrBlank()) {
+            "确定要删除该产品吗?"
+        } else {
+            "确定要删除产品“${item.name}”吗?"
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除产品")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                onDel(item.id)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Deletes without asking; the delete button on a row goes through confirmDelete first.
+     */
     fun onDel(id: Int) {
         lifecycleScope.launch {
             showLoading()
